The learned-course detail decides whether each entry in the result list is a chapter or a section by asking only whether the entry has a "child" key. A JSON object that carries "child": null still has that key. So a plain section that the server sends with an explicit null child field is read as a chapter. It then shows up as a chapter with no sections, and the lesson itself disappears from the section list. Entries whose child is null should be read as sections, and every other entry should be sorted exactly as it is today.

The result field of the wrapper is filled by ResultDeserializer. It walks the JSON array, takes each element as an object and hands it to the context. The target is ChapterBean when the object has "child" and SectionBean otherwise. The class comment states the rule the code is meant to follow: an entry with children is a chapter, and any other entry is a section. The check falls short of that rule. JsonObject.has only reports whether the key is present. A key whose value is JSON null is still present, so has("child") returns true for it.

That matters because servers often serialize every field of a shared entry type and write null where a section has no children. With the present lines, an element such as {"id":5,"title":"Intro","child":null} is deserialized as a ChapterBean. Callers sort entries with instanceof, as the detail screen and its helpers do, so this lesson is treated as a chapter. It probably ends up with a null child list, and it never appears among the playable sections. Depending on how the chapter's children are read later, it may even trip a null dereference.

The fix belongs in the deserializer, because the deserializer is the single place where the type is chosen. I want the test to read the value under "child" and not just the key: an entry is a chapter when child is present and is not JSON null. I am putting that in a small private helper next to deserialize. The helper takes the JsonObject that deserialize already obtains, and its comment explains why has alone is not enough. The expression inside the loop then calls the helper, and nothing else in the loop changes. The context still does the actual deserialization, so each bean's own fields and annotations still apply.

The code suggests a stricter alternative: call an entry a chapter only when child is a JSON array. I am not doing that. With that rule, an entry with "child":"x" or "child":{} would quietly become a section. Today it goes to ChapterBean, and ChapterBean's own handling decides whether it can be read. Changing that would alter results for inputs that have nothing to do with this bug. The narrower rule changes exactly one case, the explicit null, and leaves every other shape on its current path. An empty array also still means a chapter. A chapter with no sections yet is a chapter, and keeping it that way matches the current lines.

The surrounding failure behaviour stays as it is. getAsJsonArray still throws when result is not an array, and getAsJsonObject still throws for an element that is not an object, as the loop comment says. The helper only runs on an object that getAsJsonObject has already produced. A result field that is null as a whole never reaches deserialize, because the field-level adapter is null-safe by default. None of that needs touching.

Other examples under the new lines: {"id":1,"child":[{"id":2}]} has a non-null array under child and stays a ChapterBean. {"id":3} has no child key, so get returns Java null, the helper returns false, and it stays a SectionBean. {"id":4,"child":[]} stays a ChapterBean. Only {"id":5,"child":null} changes, from ChapterBean to SectionBean. That is the fix, and callers will see it as that entry now passing their section check.

Besides the helper and the changed expression, the class comment on ResultDeserializer needs rewording so that it says how entries are told apart and that a null child counts as absent. The helper needs JsonObject, which means one new import from Gson, a library the file already uses. No public name changes. getResult still returns List<Object> holding ChapterBean and SectionBean instances.

A test should feed a result array with four elements: one with a child array, one without a child key, one with "child":null and one with "child":[]. It should assert that the classes come back as chapter, section, section and chapter, in that order. That pins down both the fix and the unchanged treatment of the empty array, so a later switch to a non-empty-only rule would be caught.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
@@ -42,7 +43,9 @@
     }
 
     /**
-     * An entry with children is a chapter, any other a section.
+     * Entries are told apart by their child field: a chapter carries its sections there, a section
+     * has none. A child field that is present but JSON null counts as absent, because such an
+     * entry has no children and is a section.
      */
     static class ResultDeserializer implements JsonDeserializer<List<Object>> {
         @Override
@@ -54,9 +57,19 @@
                 // The element is deserialized through the context, so the chosen bean's own fields
                 // and annotations still apply.
                 result.add(context.deserialize(item,
-                        item.getAsJsonObject().has("child") ? ChapterBean.class : SectionBean.class));
+                        isChapter(item.getAsJsonObject()) ? ChapterBean.class : SectionBean.class));
             }
             return result;
+        }
+
+        /**
+         * JsonObject.has reports a key even when its value is JSON null, so the value itself is
+         * checked. Any other value, an empty array included, makes the entry a chapter, and
+         * ChapterBean decides whether it can read it.
+         */
+        private static boolean isChapter(JsonObject entry) {
+            JsonElement child = entry.get("child");
+            return child != null && !child.isJsonNull();
         }
     }
 
